Two buttons on this screen fade to about a quarter opacity when pressed and then stay that way, so they look disabled and a second press shows no fade. The fade should be a brief press effect, with the button returning to full opacity by itself.

Both click handlers animate `alpha` to an absolute target and stop there. `startTestBtn` goes to 0.25316834 over 303 ms and `excludeFeatures` goes to 0.22497839 over 703 ms. Nothing next to either animation brings the value back. The comment beside the first one already admits the consequence: once the button is at that opacity, a repeated press changes nothing the user can see.

Take `startTestBtn` at opacity 1. Today the first press takes it to about 0.253 and the second animates from 0.253 to 0.253. With a return fade, the first press goes 1 to 0.253 and back to 1 in roughly 606 ms, so the second press starts from 1 and looks the same as the first. For `excludeFeatures` the round trip is 703 ms each way, about 1406 ms in total. I keep the existing targets and fade-out durations and reuse each duration for the way back.

I hang the return on `withEndAction` of the fade itself. A delayed post on a main-looper `Handler` would also work, but its delay would have to be kept equal to the fade duration by hand, and it would still fire after a fade that a new press had replaced. An end action runs only when its animation ends normally, so a press in the middle of a fade drops the old return and the new fade brings its own. The return animates only `alpha`, so it does not disturb an animation of another property on the same button. Both views are already captured by their listeners, so no field is needed.

The return target of 1 assumes that the layout gives these buttons full opacity, which is probably so but should be checked. The first comment has to change, because a repeated press will now be visible. A test should press each button, let the animations finish and expect `getAlpha()` to be 1, then press twice in quick succession and expect the same.

@@ -223,8 +223,14 @@
                     secondDbHelper.close();
                 }
                 // alpha is absolute, so each press animates toward about one quarter opacity,
-                // 0.253, over 303 ms. Once there, a repeated press produces no visible change.
-                startTestBtn.animate().alpha(0.25316834F).setDuration(303).start();
+                // 0.253, over 303 ms. The end action then fades back to full opacity, so a
+                // repeated press shows the same effect again.
+                startTestBtn.animate().alpha(0.25316834F).setDuration(303).withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        startTestBtn.animate().alpha(1F).setDuration(303).start();
+                    }
+                }).start();
                 class ThirdDbHelper extends SQLiteOpenHelper {
                     ThirdDbHelper(Context context) {
                         super(context, StringDecoder.decode("", ""), null, 1);
@@ -446,8 +452,14 @@
                 Math.max(261, 499);
                 String.valueOf(261);
                 // Fades to about 22 percent opacity over 703 ms, while the activity launch below
-                // is requested in the same click.
-                excludeFeatures.animate().alpha(0.22497839F).setDuration(703).start();
+                // is requested in the same click. The end action fades back to full opacity; it is
+                // skipped if a new press replaces this fade, which then brings its own.
+                excludeFeatures.animate().alpha(0.22497839F).setDuration(703).withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        excludeFeatures.animate().alpha(1F).setDuration(703).start();
+                    }
+                }).start();
                 Intent openExcludeFeaturesActivity = new Intent();
                 openExcludeFeaturesActivity.setClassName(AocrrehisakumlnphjwlvActivity.this.getPackageName(), StringDecoder.decode("", ""));
                 startActivity(openExcludeFeaturesActivity);
